A font load task can strand or block the sources waiting on it. If one candidate location, the caching step or one listener throws a runtime exception, the remaining work is skipped and the task never counts as finished, so later listeners may wait forever. Sources are also called while the task's lock is held, which stalls other callers and risks deadlock. One failure should not stop the other candidates or listeners, the task should still finish, and sources should be called without that lock. The first such exception should still leave the run, but only at the end.

The task has two jobs: find a font among the candidate names, and tell every waiting source about it. Both go wrong as soon as something throws. In run, the call to loadFromLocation stands bare in the loop, and cacheFont and the onFontLoaded calls stand bare in the final synchronized block, ahead of the line that sets finished. Any runtime exception from those three calls leaves run before finished becomes true and before the listeners are cleared.

That matters because getFontOrListen trusts finished. When loadedFont is null and finished is false, it adds the listener and returns null, which promises a later call. If the run has already died, nobody keeps that promise. The loader keeps pending tasks in a shared map by key and asks them through getFontOrListen, so a dead task can probably be found and asked again, and each new source joins a list that nothing will read.

The second weakness is the lock. The final block holds it during cacheFont and every onFontLoaded call, and getFontOrListen holds it during listener.getFont() when loading has failed. A source is foreign code from the task's point of view. If it takes a lock of its own, one thread can hold the source's lock while wanting the task's, and run can hold the task's lock while wanting the source's. Even without a deadlock, a slow listener keeps every other caller of getFontOrListen waiting.

Take the candidates "a.ttf" and "b.ttf", where loading the first throws. Today the exception leaves run at once, "b.ttf" is never tried, finished stays false, and a source asking afterwards is registered and gets null. With the new code the exception is kept in failure, font stays null, and the loop goes on to "b.ttf". If that one loads, the font is cached, the waiting sources hear of it, finished is true, and only then does run throw the kept exception.

Now take two listeners and a font that loads, where the first listener throws from onFontLoaded. Today the second is never called, and both stay in the list. Later callers do at least get the font, since loadedFont is already set, but the second source has lost its only notification. With the new code finish has already emptied the list and handed out both, the first exception is kept, the second listener is called with the font, and run then throws.

I considered swallowing the exceptions, since the task can carry on without them. That would hide a broken font file or a faulty listener from whoever executes the task, who sees the exception today. Throwing the first one at the end keeps it observable. Later ones are dropped, because a single throw can carry only one and the first is usually closest to the cause; firstOf states that rule in one place. The consequence is that run can throw although a font was found, which I accept: today the same bad candidate makes it throw too, just without the font.

A plain try/finally that sets finished would be shorter, but it only solves half of the problem. The other candidates and listeners would still be skipped, and the calls would still sit inside the lock. So each foreign call gets its own catch, and the end of the task becomes a small step under the lock: finish copies the listeners if there is a font, sets finished and clears the list. Everything slow or foreign happens outside it.

The handover must not lose a source in between. A caller of getFontOrListen that gets the lock before finish does is either given loadedFont directly or is added to the list, and is then part of the copy. A caller that comes after finish sees a font or sees finished, so it is never added. Caching still comes before the notifications, so a source that looks the font up again when it is called back should find it there. If cacheFont itself throws, the sources are still told.

The run reads loadedFont after the loop without the lock. This is sound because only the thread executing run writes the field, and a thread always sees its own writes; other threads still read it under the lock. I want that written at the field, since the present comment only says it is guarded and a later reader would take the bare read for a mistake. The class comment should also state the promise about locks and exceptions, because it is what authors of sources rely on.

In getFontOrListen the nested branches turn into early returns. A loaded font is returned as before, a null listener gets null as before, and a listener that arrives before the end is registered and gets null as before. Only the failed case moves: listener.getFont() is still the answer, but it is asked after the synchronized block has been left. What callers can notice is timing: they no longer wait for caching or for other sources to be served.

Some things stay deliberately as they are. When no font is found, the waiting listeners are still dropped without a call; a failure signal would need something new on FontSource. An Error, such as running out of memory, is not caught and still ends the run on the spot. What remains to be checked is that cacheFont does not count on the task's lock being held around it. It is called statically with the key and the font, so it probably does not.

Tests should pin down a throwing first candidate followed by a good one: the source is notified and run ends with that exception. Another should use two listeners where the first throws and assert that the second still gets the font. With every candidate throwing, a later getFontOrListen must return what the listener's getFont() gives instead of registering it. For the lock, a listener can check Thread.holdsLock on the task inside onFontLoaded and getFont and expect false.

@@ -10,6 +10,8 @@
 
 /**
  * Loads a font from a list of candidate locations and notifies the waiting listeners.
+ * Listeners are never called with the task's lock held. A candidate or listener that throws a
+ * runtime exception does not stop the others; the first such exception is thrown at the end.
  */
 class FontLoadTask implements Runnable {
 	/** The locator to resolve resources with. */
@@ -31,11 +33,12 @@
 	private final String cacheKey;
 
 	/**
-	 * Guarded by this task's lock, like finished and listeners.
+	 * Guarded by this task's lock, like finished and listeners. Written only by the thread
+	 * executing run, which may therefore read it without the lock.
 	 */
 	private TextFont loadedFont = null;
 
-	/** Has the load attempt finished? */
+	/** Has the load attempt finished? From then on no listener is added or kept. */
 	private boolean finished = false;
 
 	/**
@@ -64,29 +67,34 @@
 		synchronized (this) {
 			if (loadedFont != null) {
 				return loadedFont;
-			} else {
-				if (listener != null) {
-					if (finished) {
-						// Loading failed, so there is nothing to wait for
-						return listener.getFont();
-					} else {
-						listeners.add(listener);
-					}
-				}
+			}
+			if (listener == null) {
+				return null;
+			}
+			if (!finished) {
+				// null means the listener was registered.
+				listeners.add(listener);
+				return null;
 			}
 		}
-		// null means the listener was registered, or no listener was given.
-		return null;
+		// Loading failed, so there is nothing to wait for
+		return listener.getFont();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
+		RuntimeException failure = null;
 		for (final String candidate: candidateNames) {
 			// Loading runs outside the lock, so getFontOrListen callers are not blocked during
 			// I/O.
-			final TextFont font = FontResourceLoader.loadFromLocation(locator,
-							candidate, name, directory);
+			TextFont font = null;
+			try {
+				font = FontResourceLoader.loadFromLocation(locator,
+								candidate, name, directory);
+			} catch (final RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
 			synchronized (this) {
 				loadedFont = font;
 				if (loadedFont != null) {
@@ -94,19 +102,46 @@
 				}
 			}
 		}
-		// Caching and notification share one lock with getFontOrListen, and listeners are called
-		// while it is held. The listeners are cleared even when loading failed.
+		if (loadedFont != null) {
+			try {
+				FontResourceLoader.cacheFont(cacheKey, loadedFont, false);
+			} catch (final RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		// Listeners are called after caching and without the lock, as they may take their own.
+		for (final FontSource fl: finish()) {
+			try {
+				if (fl != null) {
+					fl.onFontLoaded(loadedFont);
+				}
+			} catch (final RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Returns the earlier failure if there is one, else the latest. */
+	private static RuntimeException firstOf(final RuntimeException earlier, final RuntimeException latest) {
+		return earlier != null ? earlier : latest;
+	}
+
+	/**
+	 * Marks the task as finished and clears the listeners, even when loading failed.
+	 * @return the listeners to notify, empty if no font was loaded
+	 */
+	private List<FontSource> finish() {
 		synchronized (this) {
+			final List<FontSource> waiting = new ArrayList<FontSource>();
 			if (loadedFont != null) {
-				FontResourceLoader.cacheFont(cacheKey, loadedFont, false);
-				for (final FontSource fl: listeners) {
-					if (fl != null) {
-						fl.onFontLoaded(loadedFont);
-					}
-				}
+				waiting.addAll(listeners);
 			}
 			finished = true;
 			listeners.clear();
+			return waiting;
 		}
 	}
 }
